A basketball score of 1000 or more goes out on the wire with its last digit cut off, so 1000 shows as "100". A negative score shows a mangled value such as " -1". Each score should stay within three characters and show the nearest value the board can display, never a wrong number.

Right now setScores formats each score into a display string, and encodeDatas copies exactly the first three characters of it. Below 10 the string is a digit between two spaces. Below 100 the home score gets a leading space and the guest score a trailing space. Anything else goes through String.valueOf. The comment in encodeDatas already admits that 1000 becomes "100". Negatives fail too. They always fall into the "< 10" branch, so -12 becomes " -12 " and only " -1" is sent. In both cases the board shows a number that is plausible but wrong.

The fix belongs in setScores, where the display text is built. I will clamp each score to 0..999 before formatting and keep the existing three branches unchanged. A 999 then shows as "999" and a negative shows as " 0 ". Every display string is exactly three characters, so the copy in encodeDatas is always right and needs nothing new. I considered making the encoder pick the last three characters instead, but that would turn 1000 into "000", which is no better. Widening the field is not possible because the message size of 7 is protocol. The clamping only affects the display values. The scoreHome and scoreGuest fields keep what the caller passed, so getScoreHome, getScoreGuest and toString still report the real values. The caller gets its ints from Integer.parseInt on the team score, and that works as before.

The comment in encodeDatas about 1000 being sent as "100" becomes false, so it has to change. The home branch comment "100 and up" also needs to say the range stops at 999. The different padding for two-digit guest and home scores is left exactly as it is.

Some examples. Home 1000 and guest 5 currently give bytes "100" and " 5 ", and will give "999" and " 5 ". Guest -12 currently gives " -1" and will give " 0 ". Home 42 still gives " 42", and guest 42 still gives "42 ". A test should check 999, 1000, 0 and -1 for both sides, and confirm that the getters return the unclamped values.

@@ -31,8 +31,8 @@
 		// SCORE HOME
 		if(scoreHomeDisplay != null && !scoreHomeDisplay.isEmpty())
 		{
-			// Copies exactly the first three characters. setScores always yields at least three,
-			// and a score of 1000 or more loses its last digit: 1000 is sent as "100".
+			// Copies exactly the first three characters. setScores always yields exactly three,
+			// because the displayed scores are kept within 0..999.
 			ret[1] = (byte) scoreHomeDisplay.charAt(0);
 			ret[2] = (byte) scoreHomeDisplay.charAt(1);
 			ret[3] = (byte) scoreHomeDisplay.charAt(2);
@@ -83,34 +83,39 @@
 		this.scoreHome = scoreHome;
 		this.scoreGuest = scoreGuest;
 
-		// For the home score, 7 becomes " 7 " and 42 becomes " 42"; 100 and up use their own
+		// Each score has only three characters on the wire: keep the displayed values within
+		// 0..999 so nothing is cut off (1000 would otherwise be sent as "100").
+		int displayHome = Math.max(0, Math.min(999, scoreHome));
+		int displayGuest = Math.max(0, Math.min(999, scoreGuest));
+
+		// For the home score, 7 becomes " 7 " and 42 becomes " 42"; 100 to 999 use their own
 		// digits.
-		if(scoreHome < 10)
+		if(displayHome < 10)
 		{
-			scoreHomeDisplay = " " + scoreHome + " ";
+			scoreHomeDisplay = " " + displayHome + " ";
 		}
-		else if (scoreHome < 100)
+		else if (displayHome < 100)
 		{
-			scoreHomeDisplay = " " + scoreHome;
+			scoreHomeDisplay = " " + displayHome;
 		}
 		else
 		{
-			scoreHomeDisplay = String.valueOf(scoreHome);
+			scoreHomeDisplay = String.valueOf(displayHome);
 		}
 
 
-		if(scoreGuest < 10)
+		if(displayGuest < 10)
 		{
-			scoreGuestDisplay = " " + scoreGuest + " ";
+			scoreGuestDisplay = " " + displayGuest + " ";
 		}
-		else if(scoreGuest < 100)
+		else if(displayGuest < 100)
 		{
 			// Unlike home, a two-digit guest score is padded on the right, so 42 becomes "42 ".
-			scoreGuestDisplay = scoreGuest + " ";
+			scoreGuestDisplay = displayGuest + " ";
 		}
 		else
 		{
-			scoreGuestDisplay = String.valueOf(scoreGuest);
+			scoreGuestDisplay = String.valueOf(displayGuest);
 		}
 	}
 
